The key manager defines every request and response element name, but nothing says which response answers which request. Any handler that builds a reply has to hard-code that pairing again, and a new request type can easily be added without its response being wired up. The encrypt-local response name is also only reachable under a misspelled name with a doubled underscore, unlike its neighbours. I want a single case-sensitive way to get the response name for a given request name, to check whether a name is a known request, and to use a correctly spelled encrypt-local response name.

The constants class holds the element names for every message the key manager exchanges. Requests and responses come in clear pairs: EncryptionRequest with EncryptionResponse, HashRequest with HashResponse, and so on through the local encrypt and decrypt messages and the two wrapped-secret-key lookups. Those pairs exist only in the naming. The class offers no way to go from a request name to the name of the response that answers it, and no way to ask whether an arbitrary string is one of the request names.

That gap matters on the receiving side. The service stand-in reads the value of the Operation header and dispatches on it with case labels that use these constants. Any code built that way has to know, request by request, which response root to write back. Each handler repeats the pairing, and a request constant added later can quietly lack a response. Keeping the pairing next to the names means it is written once and is easy to check against the constants around it.

The second weakness is smaller. ENCRYPT_LOCAL__RESPONSE has a doubled underscore, while its siblings ENCRYPT_LOCAL_REQUEST, DECRYPT_LOCAL_REQUEST and DECRYPT_LOCAL_RESPONSE have single ones. Anyone who writes the natural name gets a compile error. I cannot rename the field, because other code may use the old spelling. So I keep ENCRYPT_LOCAL__RESPONSE exactly as it is and add ENCRYPT_LOCAL_RESPONSE, initialised from it. Both are compile-time constants with the same value, "encryptLocalResponse", so the wire format does not change. I do not mark the old field deprecated, because that would add warnings to builds that compile cleanly today. A short comment explains why both spellings exist.

For the pairing I use a private static map from request name to response name, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. I also considered an enum of message kinds. That would create a second set of names beside the string constants that the xml classes and the client already use, and it would not remove those strings. A map keyed by the existing constants changes no public name and needs only three imports from java.util.

Two public static methods expose the map. getResponseName returns the paired response name, or null for anything that is not a request name. isRequestName answers the yes-or-no question. HashMap accepts a null key, so both methods handle null without a special case: getResponseName(null) gives null and isRequestName(null) gives false. The lookup is case-sensitive on purpose. The class comment already says a message parses only when its root name matches exactly, and the second class comment says the lower-case first letter of the local and wrapped-key names is part of the name. The lookup has to follow the same rule.

Here are some examples. Today there is no way to ask for the response to "HashRequest"; the caller has to write HASH_RESPONSE itself. With the new code, getResponseName("HashRequest") returns "HashResponse", and getResponseName("encryptLocalRequest") returns "encryptLocalResponse", the same string as ENCRYPT_LOCAL__RESPONSE. getResponseName("EncryptLocalRequest") returns null because of the capital E, and isRequestName("HashResponse") returns false because a response name is not a request name.

The map deliberately leaves out the other constants: child element names such as ComponentName and CipherPackage, OPERATION_HEADER, the content types, the environment variable names, the package prefix and version, the secure-store label and the execution mode values. None of them is a request, so isRequestName returns false for each. The static block can refer to ENCRYPT_LOCAL_RESPONSE and the other names only if it sits after their declarations, because a static initializer may not use a static field declared later by its simple name, even when that field is a constant variable. So I place it at the end of the class, after every name it uses.

Nothing a caller relies on today changes. No existing constant changes its name or value, the xml message classes still take their root and child names from the same fields, and the client still reads the same environment variable names and ArraySize element. The class only gains a field, a map and two static methods. The opening class comment describes the file as plain shared constants, so I extend it by one sentence to say that each request name is also paired with its response.

A test should check that every request constant maps to its matching response constant, all eight pairs, so that a future request without a response fails. It should check that ENCRYPT_LOCAL_RESPONSE equals ENCRYPT_LOCAL__RESPONSE. It should also check that a wrongly cased name, a response name, a child element name and null all give null from getResponseName and false from isRequestName.

@@ -3,9 +3,14 @@
  * messages, an operation header name, MIME content types, environment variable names, a package
  * prefix and version, a secure-store label and execution mode values. The xml message classes use
  * these as the root and child element names of each message, and a received message parses only
- * when its root name equals one of these values exactly.
+ * when its root name equals one of these values exactly. Each request name is also paired with
+ * the name of the response that answers it, so a handler can look up the reply for a request.
  */
 package com.teamcenter.keymanager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyManagerConstant
 {
@@ -40,7 +45,12 @@
      * is part of the name and must be kept.
      */
     public static  final String ENCRYPT_LOCAL_REQUEST = "encryptLocalRequest";
+    /**
+     * Kept under its earlier spelling, with the doubled underscore, for existing callers; it has the
+     * same value as ENCRYPT_LOCAL_RESPONSE.
+     */
     public static  final String ENCRYPT_LOCAL__RESPONSE = "encryptLocalResponse";
+    public static  final String ENCRYPT_LOCAL_RESPONSE = ENCRYPT_LOCAL__RESPONSE;
     
     public static  final String DECRYPT_LOCAL_REQUEST = "decryptLocalRequest";
     public static  final String DECRYPT_LOCAL_RESPONSE = "decryptLocalResponse";
@@ -79,6 +89,42 @@
     public static final String EXECUTION_MODE = "ExecutionMode";
     public static final String SETUP_EXECUTION_MODE = "setup";
     public static final String START_EXECUTION_MODE = "start";
+
+    /**
+     * Pairs each request element name with the element name of the response that answers it.
+     * Names must match exactly, so a request name in another case has no response here.
+     */
+    private static final Map<String, String> RESPONSE_FOR_REQUEST;
+    static
+    {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(ENCRYPTION_REQUEST, ENCRYPTION_RESPONSE);
+        pairs.put(DECRYPTION_REQUEST, DECRYPTION_RESPONSE);
+        pairs.put(HASH_REQUEST, HASH_RESPONSE);
+        pairs.put(VERIFY_HASH_REQUEST, VERIFY_HASH_RESPONSE);
+        pairs.put(ENCRYPT_LOCAL_REQUEST, ENCRYPT_LOCAL_RESPONSE);
+        pairs.put(DECRYPT_LOCAL_REQUEST, DECRYPT_LOCAL_RESPONSE);
+        pairs.put(GET_WRAPPED_SECRET_KEY_BY_ID_REQUEST, GET_WRAPPED_SECRET_KEY_BY_ID_RESPONSE);
+        pairs.put(GET_WRAPPED_SECRET_KEY_BY_COMPONENT_REQUEST, GET_WRAPPED_SECRET_KEY_BY_COMPONENT_RESPONSE);
+        RESPONSE_FOR_REQUEST = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the response element name that answers the given request element name, or null when
+     * the name is not one of the request names above. The comparison is case-sensitive.
+     */
+    public static String getResponseName(String requestName)
+    {
+        return RESPONSE_FOR_REQUEST.get(requestName);
+    }
+
+    /**
+     * Returns true when the given name is one of the request element names above.
+     */
+    public static boolean isRequestName(String name)
+    {
+        return RESPONSE_FOR_REQUEST.containsKey(name);
+    }
     
 
 }
